The Flyme version check misjudges or crashes on some valid display ids. It reads a single character at a fixed position, so a two-digit release such as "Flyme 10.0.1" is read as version 1 and reported as older than OS 4. A short or unusual id, such as a bare "Flyme OS" or "Flyme", throws a StringIndexOutOfBoundsException. Only number-format errors are caught, so that exception escapes to the caller. The check should read the whole major version that follows "Flyme" and an optional "OS". It should never throw, and it should return false when no version can be found.

Today `isFlymeOs4OrAbove` takes the display id from `getFlymeVersion` and decides whether it contains "os" anywhere. It then cuts exactly one character out of the string: `substring(9, 10)` when "os" is present and `substring(6, 7)` otherwise. That character is parsed with `Integer.valueOf`, and a `NumberFormatException` handler returns false. The method relies on the id looking exactly like "Flyme OS 4.5" or "Flyme 5.1", with a single-digit major version at that position.

This assumption fails in two ways. First, only one digit is ever read. For "Flyme 10.0.1" there is no "os", so index 6 gives "1". The version is 1, `1 >= 4` is false, and the method wrongly reports that a current Flyme release is below OS 4.

Second, substring on a string that is too short throws `StringIndexOutOfBoundsException`, which the catch block does not handle. An id of "Flyme OS" has length 8, so `substring(9, 10)` throws. An id of just "Flyme" has length 5, so `substring(6, 7)` throws too. Both ids pass `isFlyme`, because that check only looks for "flyme" in the lowercased id. So a boolean check about the ROM can crash the caller. This check is the kind of thing a UI widget probes, much as the audio record button calls `isMiuiV6OrAbove`.

One option is to keep the fixed offsets and only widen the catch to include `StringIndexOutOfBoundsException`. That removes the crash but still reads one digit, so version 10 and later stay broken. Another option is to read digits from the fixed offset until a non-digit appears. That still depends on the exact spacing and on the loose `contains("os")` test, which can be set off by any "os" elsewhere in the id. I prefer to find the number by its context instead: the first run of digits that comes right after "flyme", with optional spaces or underscores and an optional "os" in between. A case-insensitive regex expresses this compactly: `flyme[\s_]*(?:os)?[\s_]*(\d+)`. `java.util.regex` is part of the standard library, so the only new imports are `Matcher` and `Pattern`. I compile the pattern once, as a static final field.

I move the parsing into a small private helper, `parseFlymeMajorVersion`, that returns -1 whenever it cannot produce a number. `isFlymeOs4OrAbove` then reduces to comparing that result with 4. It returns false for an empty name, for a name with no matching number, and for a digit run too long to fit in an int. `Integer.parseInt` can still throw `NumberFormatException` on overflow, so I keep a catch for that case. The fixed-position comment no longer describes the code, so I replace it with one that describes the new rule. The public method names and signatures stay exactly as they are.

Here are some examples. "Flyme OS 4.5" gives 4 today, since index 9 is "4", and the new code also gives 4, so the result stays true. "Flyme 5.1" gives 5 both ways. "Flyme 10.0.1" gives 1 (false) today and 10 (true) with the new code. "Flyme OS" throws today and gives -1, and therefore false, with the new code. "Flyme6", without a space, would throw today, since the string has length 6 and `substring(6, 7)` is out of range. The pattern accepts zero separators, so the new code reads 6.

There are a few edge cases to keep in mind. If "flyme" appears but is followed by a word other than "os" before any number, the pattern finds no match and the result is false. That is conservative and matches the old fallback for unparsable names. The match is case-insensitive, so "FLYME OS 4" also works. Because `Matcher.find` is used, the number does not have to be at the start of the id, which also copes with a device prefix before "Flyme". The MIUI path is unaffected.

A test should fix these cases in place. "Flyme OS 4.5" and "Flyme 5.1" should give true. "Flyme 10.0.1" should give true. "Flyme 3.2" and "Flyme OS 3.0" should give false. "Flyme OS", "Flyme" and a non-Flyme id should give false without throwing. Because the system property is read through reflection, such a test probably needs to exercise the helper on strings directly, or stub `SystemProperties` on the test runtime.

@@ -8,11 +8,18 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ROM相关工具类
  */
 public class RomUtils {
+
+	/**
+	 * 魅族Flyme主版本号匹配规则
+	 */
+	private static final Pattern FLYME_VERSION_PATTERN = Pattern.compile("flyme[\\s_]*(?:os)?[\\s_]*(\\d+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 是否是Miui系统
@@ -64,21 +71,8 @@
 	 * 是否是魅族Flyme OS4及以上版本
 	 */
 	public static boolean isFlymeOs4OrAbove() {
-		String flymeOsName = getFlymeVersion();
-		if (!flymeOsName.isEmpty()) {
-			boolean osFlag = flymeOsName.toLowerCase().contains("os");
-			try {
-				// One digit is read at a fixed position. With os in the name it is index 9, so
-				// Flyme OS 4.5 gives 4; otherwise it is index 6, so Flyme 5.1 gives 5.
-				int version = osFlag ? Integer.valueOf(flymeOsName.substring(9, 10)) : Integer.valueOf(flymeOsName.substring(6, 7));
-				if (version >= 4) {
-					return true;
-				}
-			} catch (NumberFormatException e) {
-				return false;
-			}
-		}
-		return false;
+		int version = parseFlymeMajorVersion(getFlymeVersion());
+		return version >= 4;
 	}
 
 	/**
@@ -89,6 +83,27 @@
 			return getSystemProperty("ro.build.display.id", "");
 		}
 		return "";
+	}
+
+	/**
+	 * 解析魅族Flyme主版本号, 无法解析时返回-1
+	 */
+	private static int parseFlymeMajorVersion(String flymeOsName) {
+		if (flymeOsName.isEmpty()) {
+			return -1;
+		}
+		// The whole number right after "Flyme" (and an optional "OS") is taken, so Flyme OS 4.5
+		// gives 4, Flyme 5.1 gives 5 and Flyme 10.0.1 gives 10; a name without such a number
+		// gives -1 instead of throwing.
+		Matcher matcher = FLYME_VERSION_PATTERN.matcher(flymeOsName);
+		if (!matcher.find()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String getDisplayId() {
